The outline preview of a move, resize or rotate drag can only be dismissed by committing the gesture. Ending a drag that has to be abandoned, for example when the touch is cancelled, therefore changes the nodes or leaves an undo entry behind. The teardown is also fragile. The board flow always removes the outline from the board, and the canvas flow always removes it from the canvas passed to finishTranslate. A drag begun in one flow and finished in the other leaves a stale outline on screen. Please make teardown always use the surface the outline was shown on, and add a public way to cancel a drag without committing.

Today the editor has two ways to start a drag preview. The board flow goes through transformItem. On the first call of a drag it runs updatePreview, sets the layer's view matrix from board.matrix, adds previewLayer to board at level 2 and sets dragging. The canvas flow goes through updateTranslate and does the same with the OverlayCanvas it is given. Both flows share one dragging flag and one previewLayer.

The teardown is asymmetric. endItemTransform removes the layer from board. finishTranslate removes it from the canvas argument. In both cases the flag is cleared and the layer's path is set to null. The comment in finishTranslate says a drag started in either flow is torn down there. That holds for the flag, but not for the layer itself.

Take a drag that starts with transformItem, with pos1 at (10,10) and pos2 at (40,25), and ends with finishTranslate on some canvas. Under the present lines the layer sits on board. finishTranslate calls canvas.removeDrawable(previewLayer) on a canvas that never held it, and it clears dragging. The board still has the layer registered. The next drag's transformItem sees dragging false and probably adds the same layer to board a second time. The reverse mix has the same problem: updateTranslate adds to a canvas and endItemTransform removes from board. The cause is that nothing records which surface the preview went to.

The second gap is that a drag cannot be abandoned. The only calls that take the preview down are the two end methods, and both go on to commit. endItemTransform always runs its switch after the teardown. finishTranslate always builds a translation and calls applyTransform. applyTransform always returns the result of combineActions, even when no shape module produces anything. A caller that wants to drop a gesture could pass equal start and end points to get an identity matrix. It would still get back an undoable action labelled moveLabel, which would probably end up on the undo stack as an empty step. For pos1 = pos2 = (10,10) today, finishTranslate returns a non-null action for a move of (0,0).

My plan is to move the start and stop of the preview into two private helpers that both flows share. The start helper takes the elements and an OverlayCanvas that may be null. With a null canvas it uses board.matrix and board.addDrawable, as transformItem does now. With a canvas it uses canvas.matrix and canvas.addDrawable, as updateTranslate does now. It stores the canvas in a new private field, previewCanvas, and then sets dragging. If dragging is already true it does nothing. That keeps the current rule that only the first call of a drag builds the outline.

The stop helper does nothing when dragging is false. Otherwise it clears the flag and removes the layer from previewCanvas if one is stored, or from board if not. It then resets the field and sets the path to null, as both end methods do today. endItemTransform and finishTranslate call this helper instead of their own teardown, so the preview always leaves the surface it was added to, whichever end method runs.

For cancelling I add one public method, cancelItemTransform, that only calls the stop helper. It does not touch the nodes, call any shape module or build an action. It is a no-op when no drag is in progress, so a caller can use it defensively from a touch-cancel path. The name has to be public because callers need it. I keep it right after the stop helper it calls, near the constructor.

I considered letting finishTranslate and endItemTransform each check whether their own surface holds the layer before removing it. DrawLayer and the two surfaces offer no such query that the file already uses, and a check like that would still leave the layer on the other surface. Recording the surface when the preview is shown is the direct fix. It costs one field, and the field lives exactly as long as the dragging flag.

I also considered adding a cancel flag to endItemTransform. That would change a signature that the rest of the program probably overrides or calls through ElementTool. The existing end methods keep their signatures and their commit behaviour. With the helpers in place, a separate cancel method costs almost nothing.

Most observable behaviour stays the same. transformItem still builds the preview only on the first call of a drag and still sets the matrix on every call from the same switch. updateTranslate still sets a fresh translation each call. endItemTransform still commits under moveLabel, resizeLabel or rotateLabel and returns null for other action types. finishTranslate still commits a translation under moveLabel. Its canvas parameter stays in the signature for existing callers, although teardown now follows the stored surface rather than the argument. When updateTranslate and finishTranslate get the same canvas, as in the ordinary flow, the result is identical to today.

There are a few edge cases. A drag that starts on one canvas and receives updateTranslate calls with another keeps the preview on the first, because dragging is already set. That matches today's behaviour. If updateTranslate were given a null canvas, the new helper would put the preview on board instead of throwing on canvas.matrix. That only affects a call that fails today. Calling cancelItemTransform twice, or before any drag, does nothing the second time. After a cancel, the next transformItem sees dragging false and adds the layer once to whichever surface it uses. The layer stays cached in previewLayer, as the comment in updatePreview describes.

Several comments need updating. The header at the top says the end call removes the layer; it should now say it removes it from the surface it was added to, and that a cancel does the same without committing. The transformItem comment says dragging stays true until endItemTransform; it should mention any end or a cancel. The finishTranslate comment should say that the teardown follows the surface that showed the preview.

A test should pin down five things. First, start with transformItem, end with finishTranslate, and check that board no longer holds previewLayer. Second, do the reverse with updateTranslate and endItemTransform, and check that the canvas no longer holds it. Third, call cancelItemTransform after transformItem and check that the board no longer holds the layer, dragging is false and no shape module's applyElementTransform is called. Fourth, call cancelItemTransform with no drag in progress and check that nothing changes. Fifth, after a cancel, check that a new drag adds the layer exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the preview and commit of gestures that transform a set of scene nodes by a matrix. In a
  * drag, the first transformItem or updateTranslate call builds a blue outline layer from all node
- * paths and adds it to the canvas; later calls only change that layer's matrix. The matching end
- * call removes the layer and clears the dragging flag. The commit rebuilds the same matrix from
+ * paths and adds it to the board or to the given canvas; later calls only change that layer's
+ * matrix. The matching end call removes the layer from the surface it was added to and clears the
+ * dragging flag, and cancelItemTransform does the same without committing. The commit rebuilds
+ * the same matrix from
  * the untransformed bounds, asks each node's own shape module for an undoable action, and folds
  * those into one labelled action.
  */
@@ -30,8 +32,58 @@
  */
 public abstract class ShapeEditor extends ElementTool {
     
+    /** Canvas the preview was added to by updateTranslate, or null while it sits on board. */
+    private OverlayCanvas previewCanvas;
+
     public ShapeEditor(InkEditor editor) {
         super(editor);
+    }
+
+    /**
+     * Shows the preview at the start of a drag, on the given canvas or on board when canvas is
+     * null, and remembers which one it went to. Does nothing while a drag already shows it.
+     */
+    private void attachPreview(HashSet<SceneNode> elements, OverlayCanvas canvas) {
+        if (dragging) {
+            return;
+        }
+        updatePreview(elements);
+        if (canvas != null) {
+            previewLayer.setViewMatrix(canvas.matrix);
+            canvas.addDrawable(2, previewLayer);
+        } else {
+            previewLayer.setViewMatrix(board.matrix);
+            board.addDrawable(2, previewLayer);
+        }
+        previewCanvas = canvas;
+        dragging = true;
+    }
+
+    /**
+     * Takes the preview off the surface it was shown on and clears the dragging flag. Does
+     * nothing when no drag is in progress.
+     */
+    private void detachPreview() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (previewCanvas != null) {
+            previewCanvas.removeDrawable(previewLayer);
+        } else {
+            board.removeDrawable(previewLayer);
+        }
+        previewCanvas = null;
+        previewLayer.setPath((Path)null);
+    }
+
+    /**
+     * Abandons the gesture in progress: the preview disappears and nothing is committed, so the
+     * nodes keep their geometry and no undoable action is produced. Safe to call when no drag is
+     * in progress.
+     */
+    public void cancelItemTransform() {
+        detachPreview();
     }
 
     @Override
@@ -114,14 +166,9 @@
 
     @Override
     public void transformItem(int op, HashSet<SceneNode> elements, ActionItem item, PointF pos1, PointF pos2) {
-        // Only the first call of a drag builds the preview and adds it on layer 2; dragging stays
-        // true until endItemTransform.
-        if (!dragging) {
-            updatePreview(elements);
-            previewLayer.setViewMatrix(board.matrix);
-            board.addDrawable(2, previewLayer);
-            dragging = true;               
-        }
+        // Only the first call of a drag builds the preview and adds it on layer 2 of board;
+        // dragging stays true until the gesture ends or is cancelled.
+        attachPreview(elements, null);
         
         // Bounds come from the nodes' current geometry, which the preview does not change, so
         // every call in one drag measures from the same box.
@@ -153,12 +200,9 @@
     public UndoableAction endItemTransform(int op, HashSet<SceneNode> elements, ActionItem item,
             PointF pos1, PointF pos2) {
         
-        // Tears down the preview only if one was shown; the commit below runs either way.
-        if (dragging) {
-            dragging = false;
-            board.removeDrawable(previewLayer);
-            previewLayer.setPath((Path)null);
-        }            
+        // Tears down the preview, from the surface it was shown on, only if one was shown; the
+        // commit below runs either way.
+        detachPreview();
 
         UndoableAction action = null;
                 
@@ -243,12 +287,7 @@
      * board.
      */
     public void updateTranslate(OverlayCanvas canvas, HashSet<SceneNode> elements, PointF startPoint,PointF endPoint){
-        if (!dragging) {
-            updatePreview(elements);
-            previewLayer.setViewMatrix(canvas.matrix);
-            canvas.addDrawable(2, previewLayer);
-            dragging = true;               
-        }
+        attachPreview(elements, canvas);
         Matrix matrix = null;
         matrix = new Matrix();
         matrix.setTranslate(endPoint.x - startPoint.x, endPoint.y - startPoint.y);    
@@ -256,13 +295,9 @@
     }
     
     public UndoableAction finishTranslate(OverlayCanvas canvas, HashSet<SceneNode> elements, PointF startPoint,PointF endPoint){
-        // Shares the dragging flag and preview layer with transformItem, so a drag started in
-        // either flow is torn down here.
-        if (dragging) {
-            dragging = false;
-            canvas.removeDrawable(previewLayer);
-            previewLayer.setPath((Path)null);
-        }            
+        // Shares the dragging flag and preview layer with transformItem; the preview is removed
+        // from the surface it was shown on, so a drag started in either flow is torn down here.
+        detachPreview();
 
         UndoableAction action = null;
         Matrix m = new Matrix();
